The end-date picker only enforces a lower bound: the end has to fall after the start date. There is no way to cap how long the interval may be, so a user can pick an end date months past the start even when the form only accepts short stays. Screens using this picker need an optional limit on the number of days the end may lie after the start. The dialog should not offer later days. An end date that already exceeds the limit after the start changes should be replaced, just as an overlapping end is today. Without a limit, behaviour must stay exactly as it is.

Today the picker derives only a minimum from the start. `getMinCalendar` takes `calendarPicker`'s selected date and adds one day. `showDialog` then moves that forward past unavailable days and passes it to `setMinDate` on the dialog's `DatePicker`. Nothing ever calls `setMaxDate`, so every day after the minimum can be picked. The only reaction to a new start date is in `onStartDateSelected`. It replaces the end when the start is not before it and leaves it alone otherwise, however far away the end is.

I want an opt-in range cap: a public `maxRangeDays` field with a `setMaxRangeDays` setter, following the existing pattern of public fields with setters such as `defaultText`. A value of zero or less means no limit. Zero is the field's default, so the interval calendar that builds this presenter keeps its current behaviour without any change. It never sets the value, and everything it calls still returns what it returns today.

To keep a single definition of the upper bound, I add `getMaxCalendar(Calendar minimumDate)` next to `getMinCalendar`. It returns null when no limit is set. Otherwise it returns a fresh Calendar set to `getSelectedDate()` plus `maxRangeDays` days. I count from the same source as the minimum, so both bounds describe the same start. The helper takes the minimum as an argument because of unavailable days. `showDialog` pushes the minimum forward past them, and with a short range that pushed minimum can pass the start-plus-range day. `DatePicker` expects the max date to be no earlier than the min date, so the helper clamps the result up to the given minimum. The dialog then offers just that one day instead of an inverted range.

In `showDialog` the bound is used in two spots. After `currentDate` has been picked from the parsed text or the minimum, I check whether it lies after the maximum and, if so, open on the maximum. This mirrors how a date before the minimum opens on the minimum. At the end, next to `setMinDate`, the maximum is passed to `setMaxDate` when it is not null. The `maximumDate` local is declared before both uses, so it is in scope for the second one.

In `onStartDateSelected` I add a second condition beside `startDateIsGreaterThanEndDate`. The parsed end is out of range when a maximum exists and the end is after it. Either condition triggers the same replacement, one day after `calendarPicker`'s date, so that comment stays true. Reusing the replacement fits better than clamping the end to the maximum. It matches what the existing overlap case does, and it stays consistent if the start moved forward by a large amount. Here I compute the maximum with `getMaxCalendar(getMinCalendar())`, without the unavailable-day walk, because the replacement itself skips that walk as well.

Time of day deserves care. The parsed end date comes from `SimpleDateFormat` and is probably at midnight. `getSelectedDate()` may carry some time of day, which the maximum inherits. With `after`, an end at midnight on the last allowed day is never later than that day's maximum, whatever the start's time is. The first disallowed day's midnight is always later. So the boundary lands on whole days either way.

Take an example with `maxRangeDays` set to 7 and a start on the 10th. Assume the 11th is available, so the minimum is the 11th and the maximum is the 17th. Suppose the text shows the 20th. Today the dialog opens on the 20th and allows any day from the 11th on. With the new lines it opens on the 17th, and the 17th is the last selectable day. Now suppose the start callback fires with the 10th while the end shows the 20th. Today nothing happens because the start is before the end. With the limit the end is after the 17th, so it becomes the 11th. With `maxRangeDays` at 0 both paths behave exactly as now: the helper returns null and both new checks are skipped.

A second edge case is a limit of 1 with the 11th unavailable and the 12th available. The minimum walks to the 12th. The raw maximum would be the 11th, which is clamped to the 12th, so the dialog shows only the 12th and stays valid.

The class header comment says the start callbacks reset the end only when the start is not before it. That becomes incomplete, so I extend it to mention the optional upper bound and the out-of-range reset.

A test should pin down several cases. No maximum is applied when the value is zero or negative. The maximum is start plus N days. It is clamped to a minimum that was pushed forward. `onStartDateSelected` replaces an end that lies one day past the limit. It keeps an end that falls exactly on the last allowed day.

@@ -4,7 +4,9 @@
  * in firstTextView when that parses and is not before the bound, otherwise on the bound. Chosen
  * dates are written to firstTextView through showSelectedDate and read back with dateFormat by
  * parseSelectedDate. After setButtonClickListener registers this object, start-date callbacks from
- * calendarPicker reset the end date when the start is not before it.
+ * calendarPicker reset the end date when the start is not before it. An optional range limit
+ * (maxRangeDays) caps how many days the end may lie after the start; the dialog offers no later
+ * day and start-date callbacks also reset an end date beyond it.
  */
 package com.talvenia.customviews.picker;
 
@@ -33,6 +35,12 @@
     public String positiveButtonText;
     public String negativeButtonText;
 
+    /**
+     * Largest number of days the end date may lie after calendarPicker's selected date. Zero or
+     * less means no limit.
+     */
+    public int maxRangeDays;
+
     public PickerFormBinding binding;
 
     public EndDatePicker(Context context, PickerFormBinding binding) {
@@ -61,6 +69,14 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Limits the end date to at most the given number of days after the start; zero or less
+     * removes the limit.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
     }
 
     /**
@@ -96,6 +112,11 @@
         } else {
             currentDate = Calendar.getInstance();
             currentDate.setTime(selectedDate);
+        }
+        // With a range limit, a shown date past the latest allowed end opens on that latest day.
+        Calendar maximumDate = getMaxCalendar(minimumDate);
+        if (maximumDate != null && currentDate.after(maximumDate)) {
+            currentDate = maximumDate;
         }
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
@@ -119,6 +140,10 @@
         });
         // Uses the weekend-adjusted minimum, so days before it cannot be picked.
         dialog.getDatePicker().setMinDate(minimumDate.getTimeInMillis());
+        // Days after the range limit cannot be picked either.
+        if (maximumDate != null) {
+            dialog.getDatePicker().setMaxDate(maximumDate.getTimeInMillis());
+        }
 
     }
     /**
@@ -171,7 +196,10 @@
             // True also when both dates are equal: a start on the 12th with an end on the 12th
             // counts as overlapping.
             startDateIsGreaterThanEndDate = !selectedStartDate.before(selectedEndDate);
-            if (startDateIsGreaterThanEndDate) {
+            // With a range limit, an end date beyond the latest allowed day is replaced the same way.
+            Calendar maximumDate = getMaxCalendar(getMinCalendar());
+            boolean endDateIsOutOfRange = maximumDate != null && selectedEndDate.after(maximumDate);
+            if (startDateIsGreaterThanEndDate || endDateIsOutOfRange) {
                 // The replacement is one day after calendarPicker's selected date, not the passed
                 // start. Unlike showDialog, it is not moved past unavailable days.
                 Calendar calendar = getMinCalendar();
@@ -203,6 +231,23 @@
         return minimumDate;
     }
 
+    /**
+     * Latest end date allowed by maxRangeDays, counted from calendarPicker's selected date, or
+     * null when no limit is set. A new Calendar on each call, never earlier than minimumDate.
+     */
+    public final Calendar getMaxCalendar(Calendar minimumDate) {
+        if (maxRangeDays <= 0) {
+            return null;
+        }
+        Calendar maximumDate = Calendar.getInstance();
+        maximumDate.setTime(getSelectedDate());
+        maximumDate.add(Calendar.DATE, maxRangeDays);
+        if (maximumDate.before(minimumDate)) {
+            maximumDate.setTime(minimumDate.getTime());
+        }
+        return maximumDate;
+    }
+
     public String getDate() {
         return binding.calendarPicker.getDate();
     }
